A screen that wants to know whether an open course is being taught right now has to know the raw live status numbers, remember that two of them mean "in progress", and rule out recorded courses itself. Let an open course entry answer that question directly, and give the four status codes readable names. Existing fields, their values and the parcel layout must stay as they are.

The live state sits in a public int, liveStatus, and its meaning exists only in the comment above it, repeated above liveStatusDesc: 0 is finished, 1 is playing, 2 is live, 3 is prepare. Nothing near the field gives those numbers a name, so any code that branches on them has to repeat bare literals. The list adapter already switches on this field, and other screens compare courseType with a literal as well.

The awkward part is that "in progress" is not one value. Both 1 (直播中) and 2 (正在上课) describe a class that is under way. A caller who reads the comment quickly and tests only for 1 misses every course reporting 2. There is also the course type: a recorded course has no running session, whatever number its status field happens to carry. That combined rule belongs with the data it interprets, so I want one method on the bean, inLiveSession(), plus four named constants for the codes. I put the constants directly after liveStatus, so the names and the comment explaining the numbers stay together.

I considered comparing the current time with liveStartTime and liveEndTime instead. That would depend on the device clock and on the unit of those longs, and it could disagree with the status the entry already carries. Storing a separate boolean is worse still: it could drift from liveStatus, and it would have to travel through the parcel. A method computed from the two existing ints needs no new state, so writeToParcel and its reading counterpart keep their order. I also avoid an "is" or "get" prefix, because some JSON mappers treat such methods as properties; whether one is used on this class still has to be checked, but the neutral name costs nothing.

Take an entry with courseType 1 and liveStatus 2. Today a caller gets the two ints and must work out the answer; a test for liveStatus == 1 alone says no. With the method the answer is true, as it is for liveStatus 1. With courseType 1 and liveStatus 3 it is false, because the class is only being prepared. With courseType 2 and liveStatus 1 it is false, because the course is recorded. An entry from the empty constructor has zeros in both fields and also gives false. That last case deserves a remark on the finished constant: 0 is what an unfilled field holds too, so it does not prove that a session ever took place.

Tests should pin down all four codes for a live course, with true only for 1 and 2, then a recorded course with status 1 or 2, a freshly constructed entry, and an unknown code such as 4, which must give false. The constants are compile-time ints, so existing switch statements can adopt them as case labels later. Callers that keep their literals see the same values as before, and moving them over can be done separately.

@@ -82,6 +82,17 @@
      */
     public int liveStatus;
     /**
+     * Names for the liveStatus codes listed above. 0 is also what an unfilled liveStatus holds, so
+     * LIVE_STATUS_FINISH alone does not prove that a session took place.
+     */
+    public static final int LIVE_STATUS_FINISH = 0;//已结束
+
+    public static final int LIVE_STATUS_PLAYING = 1;//直播中
+
+    public static final int LIVE_STATUS_LIVE = 2;//正在上课
+
+    public static final int LIVE_STATUS_PREPARE = 3;//准备上课
+    /**
      * 状态finish：已结束0	playing：直播中1	live：正在上课2	prepare：准备上课3
      */
     public String liveStatusDesc;
@@ -132,6 +143,20 @@
      * as nulls and zeros.
      */
     public OpenCourseBean() {
+    }
+
+    /**
+     * Tells whether this course is being taught live right now, going by the status it carries and
+     * not by the device clock. Both the playing and the live status count as in progress.
+     *
+     * @return true only for a live course in one of those two states; recorded courses, unknown
+     * course types and unknown status codes give false
+     */
+    public boolean inLiveSession() {
+        if (courseType != COURSE_TYPE_LIVING) {
+            return false;
+        }
+        return liveStatus == LIVE_STATUS_PLAYING || liveStatus == LIVE_STATUS_LIVE;
     }
 
     @Override
